When the image does not fill the zoom view, the uncovered parts get nothing from the view. This happens in the bands beside an image of a different shape, around an image zoomed out below 1, or over the whole view before an image or zoom state is set. Whatever lies behind the view shows through, so the map and other zoomed images look unfinished.

The uncovered areas should be filled with a solid backdrop colour, black unless a screen picks another. The image itself should be drawn exactly as now.

The view turns the zoom state into a source rectangle in the bitmap, centred on the pan point. It clips that rectangle to the bitmap and shrinks the destination rectangle `rectDst` by the same amount. The only thing it ever paints is `canvas.drawBitmap(bitmap, rectSrc, rectDst, paint)`. Whenever clipping moves an edge of `rectDst` inside the view, the strip between that edge and the view border is never touched by `onDraw`.

The code's own worked example shows this. For a 2000x1000 bitmap in a 1000x1000 view at zoom 1, the clipped destination is 0, 250, 1000, 750. The strips from y 0 to 250 and from 750 to 1000 show whatever is behind the view, which may be a window background, a layout colour or nothing at all.

The early return has the same gap. When `bitmap` is null or recycled, or `state` is null, `onDraw` returns without drawing. Both users of the view, the map screen and the other zoom screen, call `setZoomState` before `setImage`. Any frame drawn between those calls, or before a bitmap is decoded, is therefore blank.

This is a presentation gap in this view's own job, so the fix belongs in `onDraw` and not in each layout. A layout could set `android:background` on the view and get a similar result, and that is what the code structure half suggests. But it relies on every caller remembering to do it. It also puts the background under the bitmap, so any transparent pixels in the image would show that colour too.

I prefer to paint only the uncovered areas, with a dedicated paint that the view owns. That leaves the image pixels and their transparency exactly as they are now. It also gives one place to choose the colour.

The colour is held in a new `backdropPaint`, a plain fill paint with no filtering. Its colour is set in the constructor from a constant, `DEFAULT_BACKDROP_COLOR`, which is `Color.BLACK`. That needs an `android.graphics.Color` import next to the other graphics imports.

A public `setBackdropColor(int)` and `getBackdropColor()` let a screen choose another colour, or `Color.TRANSPARENT` to get the old see-through look back. The setter returns early when the colour is unchanged, so it causes no needless redraw. Otherwise it invalidates the view, matching how `setImage` and `setZoomState` already invalidate.

The existing callers only use `setZoomState` and `setImage`. Those keep their signatures and behaviour, so they compile unchanged. The only difference they see is the black backdrop in the uncovered areas, which is the point of the task.

In the early-return branch I fill the whole view, from 0, 0 to `getWidth()`, `getHeight()`, before returning. A view with no image or no state then shows a uniform backdrop instead of nothing.

After `drawBitmap`, a new private helper `drawBackdrop(canvas, viewWidth, viewHeight)` fills the four bands around `rectDst`. The top band spans the full width from 0 to `rectDst.top`. The bottom band spans the full width from `rectDst.bottom` to the view height. The left and right bands run only between the top and bottom of the destination, so no corner is painted twice.

Each band is drawn only when it has positive size, so in the common fully covered case nothing extra is drawn. The edges are clamped into the view with `Math.max` and `Math.min`. Clipping can push `rectDst` edges outside the view, and clamping keeps the bands inside it.

The awkward edge case is panning the image entirely out of view. Suppose the same 2000x1000 bitmap and 1000x1000 view, with zoomX 0.5, and a pan that gives `rectSrc.left` of 2500. Then `rectSrc.right` is 4500. The right clip subtracts (4500 - 2000) * 0.5 = 1250 from `rectDst.right`, which becomes -250 while `rectDst.left` is still 0.

Building bands from such an inverted rectangle would produce a left band from 0 to 0, a right band from 0 to the view width and other odd pieces. Instead the helper first checks `rectDst.isEmpty()`, which is true when left is not less than right or top is not less than bottom. In that case it fills the whole view. The bitmap call draws nothing for an empty destination, so the result is a clean all-backdrop view.

Back to the zoom 1 example. Today the view paints only the middle 1000x500 and leaves 0 to 250 and 750 to 1000 unpainted. With the helper, the top band 0, 0, 1000, 250 and the bottom band 0, 750, 1000, 1000 are filled. The left and right checks see `rectDst.left` of 0 and `rectDst.right` of 1000 and skip.

At zoom 0.5 in the same setup, the destination shrinks towards the centre on both axes. All four bands then appear around a framed image.

Comments have to follow the change. The file header says what `onDraw` does, and the class Javadoc says the image fits at zoom 1. Both gain a sentence about the backdrop. The worked-example comment ends by saying the image is drawn "in a centred band"; it should now also say which bands get the backdrop.

The field comment on `paint` stays true, since that paint is still the one used for the bitmap. Nothing in the source and destination arithmetic changes, so what is drawn from the bitmap and where stays identical.

A test should pin down several cases. With no bitmap, the whole canvas gets one backdrop-coloured rectangle. For the 2000x1000 bitmap in the 1000x1000 view at zoom 1, exactly the two rectangles 0, 0, 1000, 250 and 0, 750, 1000, 1000 are drawn besides the bitmap. For the panned-off case, the whole view is filled. When the image fully covers the view, no band is drawn. Finally, `setBackdropColor` with the current colour does not invalidate, while a different colour does and is returned by `getBackdropColor`.

@@ -3,13 +3,16 @@
  * fraction at the view centre and a zoom. aspectQuotient turns that zoom into separate x and y
  * scales, so the image keeps its shape and fits the view at zoom 1. onDraw picks the source
  * rectangle around the pan point and clips it to the bitmap, shrinking the destination to match.
- * Any change notified by the state just invalidates the view.
+ * Any change notified by the state just invalidates the view. Whatever part of the view the image
+ * does not cover (letterbox bands, the margin around a zoomed-out image, or the whole view when
+ * there is nothing to draw) is filled with a backdrop colour, black unless set otherwise.
  */
 package online.dalvalor.zoom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
 
 /**
  * Draws the part of a bitmap chosen by a ZoomState, keeping the image's aspect ratio: at zoom 1
- * the whole image fits in the view.
+ * the whole image fits in the view. Areas the image leaves uncovered are painted with a backdrop
+ * colour.
  */
 public class ImageZoomView extends View implements Observer {
 
@@ -28,6 +32,14 @@
      * Bitmap filtering smooths the scaled drawing.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Colour of the areas the image does not cover, until setBackdropColor changes it.
+     */
+    private static final int DEFAULT_BACKDROP_COLOR = Color.BLACK;
+    /**
+     * Fills the uncovered areas; only the bands outside rectDst are painted with it.
+     */
+    private final Paint backdropPaint = new Paint();
     private final Rect rectSrc = new Rect();
     private final Rect rectDst = new Rect();
     private Bitmap bitmap;
@@ -39,6 +51,24 @@
 
     public ImageZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        backdropPaint.setStyle(Paint.Style.FILL);
+        backdropPaint.setColor(DEFAULT_BACKDROP_COLOR);
+    }
+
+    /**
+     * Sets the colour shown where the image does not cover the view. Color.TRANSPARENT lets
+     * whatever is behind the view show through, as before the backdrop existed.
+     */
+    public void setBackdropColor(int color) {
+        if (backdropPaint.getColor() == color) {
+            return;
+        }
+        backdropPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBackdropColor() {
+        return backdropPaint.getColor();
     }
 
     public void setImage(Bitmap bitmap) {
@@ -75,6 +105,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled() || state == null) {
+            // Nothing to show yet, so the whole view is backdrop.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backdropPaint);
             return;
         }
         final int viewWidth = getWidth();
@@ -114,12 +146,42 @@
             rectSrc.top = 0;
         }
         // In that case, top -500 moves dst.top to 250 and bottom 1500 moves dst.bottom to 750,
-        // drawing the whole image in a centred band.
+        // drawing the whole image in a centred band; the bands y 0..250 and 750..1000 then get
+        // the backdrop.
         if (rectSrc.bottom > bitmapHeight) {
             rectDst.bottom -= (rectSrc.bottom - bitmapHeight) * zoomY;
             rectSrc.bottom = bitmapHeight;
         }
         canvas.drawBitmap(bitmap, rectSrc, rectDst, paint);
+        drawBackdrop(canvas, viewWidth, viewHeight);
+    }
+
+    /**
+     * Paints the backdrop over the parts of the view outside rectDst. The top and bottom bands
+     * span the full width; the side bands only span the height of the image, so no corner is
+     * painted twice. An empty rectDst (image panned out of view) means the whole view is backdrop.
+     */
+    private void drawBackdrop(Canvas canvas, int viewWidth, int viewHeight) {
+        if (rectDst.isEmpty()) {
+            canvas.drawRect(0, 0, viewWidth, viewHeight, backdropPaint);
+            return;
+        }
+        final int left = Math.max(0, Math.min(rectDst.left, viewWidth));
+        final int top = Math.max(0, Math.min(rectDst.top, viewHeight));
+        final int right = Math.max(0, Math.min(rectDst.right, viewWidth));
+        final int bottom = Math.max(0, Math.min(rectDst.bottom, viewHeight));
+        if (top > 0) {
+            canvas.drawRect(0, 0, viewWidth, top, backdropPaint);
+        }
+        if (bottom < viewHeight) {
+            canvas.drawRect(0, bottom, viewWidth, viewHeight, backdropPaint);
+        }
+        if (left > 0) {
+            canvas.drawRect(0, top, left, bottom, backdropPaint);
+        }
+        if (right < viewWidth) {
+            canvas.drawRect(right, top, viewWidth, bottom, backdropPaint);
+        }
     }
 
     @Override
